When any homework record request fails, the screen shows the error and closes itself, even if pages of records are already listed. A teacher who loses the connection while scrolling or refreshing is thrown out.

Records already listed should stay after a failure, and loading more should continue from the last page received. If nothing has loaded, offer a way to try again on the spot. The no-homework prompt should appear as soon as an empty first page arrives. Loading more should do nothing while another load is running, and a page arriving twice or out of sequence must not add rows.

The heart of the problem is `onLoadError`. It stops the indicators, shows `error.getMessage()` in a toast and then calls `getActivity().finish()`. It makes no distinction between a first load that produced nothing, a pull-to-refresh over a full list and a load-more at the bottom of several pages. The last two throw away rows that are still perfectly good to read, only because one more request failed.

Deleting the `finish()` call alone is not enough, because the page counter is not safe across a failure. `onRefresh` sets `nextPage` to 1 before anything is sent, and only `onRecordsLoaded` moves it forward. Once the screen survives a failed refresh, the counter says 1 while the list still holds every page fetched so far. The next load-more then asks for page 1 and the list collapses back to its first page.

Take a teacher who has pages 1 to 3 on screen with `hasMore` true, so `nextPage` is 4, and who pulls to refresh without a connection. Under the present lines `nextPage` becomes 1, the toast appears and the screen closes. Under the new lines the state still has `page` at 3, the toast appears, the rows stay, and the next load-more asks for `nextPage()`, which is 4.

So I want the position to come from what has actually arrived, not from what was last attempted. `HomeworkRecordState` already records `page` and `hasMore` from each response, and it has a `loading` flag beside them, so it is the natural owner. I drop the fragment's own counter and let `nextPage()` return `page + 1`. For that to hold before any answer, `page` has to start at 0 instead of 1. Saving the counter in `onRefresh` and restoring it on error would also work, but it leaves two sources of truth and needs every exit path to remember the restore.

This leans on the server reporting in `resp.page` the page that was asked for. The present code already relies on that for page 1, since `resp.page == 1` decides between replacing and appending. For later pages I take it to be so as well, but it is worth confirming against a real response.

With the position in the state, I can also settle repeated pages. Today any response whose page is not 1 is appended. If page 2 arrives twice with `hasMore` true, its rows show twice and `nextPage` goes from 2 to 4, so page 3 is never requested. With the new check, the first arrival sets `page` to 2, and the second is compared with `nextPage()`, now 3, and is ignored. Page 1 is always accepted, because it restarts the list. Requests share the key `ReloadData`, which probably cancels an earlier one, so this should be rare, but the check costs one condition.

A failure with no rows needs somewhere to go. Closing the screen was at least an answer; a blank list would be worse. `CommonEmptyView` already takes a picture, a text and a button label through `showEmptyState`, and its button takes a click listener. I reuse it for a failed state whose button calls `mRecyclerView.refresh()`, so a retry follows the same path as a pull. The error message still appears as a toast in every failure, as it does now.

That view now has two meanings, so it can no longer be configured once in `initViews7`. The no-records text and the jump to `NewHomeworkActivity` move into their own method with the same picture, wording and behaviour, and a sibling method fills in the failed variant. Each sets its own listener, so a retry button can never open homework creation by accident.

Handing the view to `setEmptyView` no longer fits either. In `showItems` it happens only when an adapter already exists, so if the first emission of the list is the empty first page, the prompt is not attached until a later emission. On a failed first load there may be no adapter at all, and I would not count on the recycler view to reveal the empty view then. I therefore stop attaching it and let `showContent` set both visibilities from a single value computed by the state: list, empty or failed.

The order of the checks in that value matters. Having rows, or a request on its way, always means the list, so a retry brings the list back and has somewhere to draw its indicator. Only then does a failure count, and only after that does a received page without rows mean empty. If nothing has arrived and nothing has failed, for example after a pause in the middle of the first load, the list stays up so that it can still be pulled.

Moving the position out of the fragment opens one new case. If load-more fires during a refresh, the present code asks for page 1 again because `nextPage` was reset. With `nextPage()` it would ask for a later page and could displace the refresh under the shared key. I let `onLoadMore` stop its own indicator and return while `loading` is set. The running request then decides what the list holds.

A `loading` flag that sticks would block load-more for good, so it has to be cleared wherever a load stops mattering. `onPause2` is that place: both result handlers call it first, and it already ends the refresh and load-more indicators. I clear the flag before the null check on the recycler view, because it does not depend on bound views.

`onRecordsLoaded` reads `recordState.hasMore` instead of `resp.hasMore` when it switches load-more on or off, so an ignored page cannot change that setting either. That is also why `hasMore` starts as false: if a stray later page came before the first one, load-more would stay off. After a failure the switch is left alone and keeps the value from the last accepted page. Callers are unaffected; `StudentDetailActivity` still just calls `start` with a student.

The state can be tested without a screen, and that is where I would pin this down. Page 1 then page 2 should give `nextPage()` of 3. A `beginLoad()` followed by `failLoad()` should leave that 3 and the rows untouched. A second page 2 should add nothing, and a new page 1 should replace everything. For the content value, I would check an empty page 1, a failure before any page, a retry after that failure, and a failure with rows present. On a device, the case to watch is the failed first load, its retry button, and the list coming back with its indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of homework records for a set of students. start serializes the students into
  * the intent, and the fragment's HomeworkRecordState reads them back in init, derives a book id
- * and owns the observable item list. Each refresh or load-more sends requestRecords with nextPage.
- * onRecordsLoaded passes the response to the state, which replaces the list for page 1 and appends
- * to it otherwise. The list is observed by a HomeworkListConsumer bound to the fragment, and
- * showItems builds the adapter once and afterwards only swaps its items.
+ * and owns the observable item list together with the paging progress. A refresh requests page 1,
+ * a load-more the page after the last one that arrived. onRecordsLoaded passes the response to the
+ * state, which replaces the list for page 1 and appends the following page to it. A failed request
+ * changes neither the rows nor the page position. The list is observed by a HomeworkListConsumer
+ * bound to the fragment, and showItems builds the adapter once and afterwards only swaps its items.
+ * showContent decides whether the list, the empty state or the failed state is visible.
  */
 package com.caltenor.yuegan.module.student;
 
@@ -74,13 +76,11 @@
         @BindView(R.id.emptyView)
         CommonEmptyView mEmptyView;
 
+        /**
+         * Owns the rows and the paging progress. The fragment keeps no page counter of its own, so
+         * a refresh that fails cannot lose the position load-more continues from.
+         */
         private HomeworkRecordState recordState = new HomeworkRecordState();
-        /**
-         * nextPage is the page number the next request asks for: it starts at 1, is reset by
-         * pull-to-refresh and is advanced only in onRecordsLoaded while the server reports more
-         * pages.
-         */
-        private int nextPage = 1;
 
         static Integer getBookId(HomeworkRecordItem item) throws Exception {
             return item.record.bookId;
@@ -119,8 +119,115 @@
                     setColor( getResources().getColor(R.color.divider) ).
                     setPadding( getResources().getDimensionPixelSize(R.dimen.px_40), 0 , 0 ,0 ).setHeight( getResources().getDimensionPixelSize(R.dimen.px_1) ) );
 
-            // With no records, the action button opens new-homework creation for the same students
-            // and closes this screen.
+            // Load-more stays off until a response reports hasMore, so the first page is fetched
+            // only through the refresh path.
+            mRecyclerView.setLoadingMoreEnabled( false );
+            mRecyclerView.setLoadingListener( new XRecyclerView.LoadingListener() {
+                // pull to refresh: start again from the first page
+                @Override
+                public void onRefresh() {
+                    requestRecords( HomeworkRecordState.FIRST_PAGE );
+                }
+
+                // load more
+                @Override
+                public void onLoadMore() {
+                    // A request already on its way, usually a refresh, decides what the list holds,
+                    // so a further page is not asked for until it has ended.
+                    if( recordState.loading ) {
+                        mRecyclerView.loadMoreComplete();
+                        return;
+                    }
+                    requestRecords( recordState.nextPage() );
+                }
+            });
+
+            setupObservers();
+        }
+
+        @Override
+        public void initView(Bundle bundle) {
+            // Listeners and the list observer must exist before refresh, and recordState.init must
+            // run before it too. XRecyclerView.refresh invokes onRefresh, whose request reads
+            // recordState.bookId.
+            initViews7();
+
+            recordState.init( getActivity() );
+
+            mRecyclerView.refresh();
+        }
+
+        private void setupObservers() {
+            observeItems();
+        }
+
+        private void observeItems() {
+            recordState.items.observe().subscribe( HomeworkListConsumer.create( HomeworkRecordFragment.this ) );
+        }
+
+        private void requestRecords(int page) {
+            // A retry starts from the failed state, so the list is brought back before the request
+            // to give the refresh indicator a place.
+            recordState.beginLoad();
+            showContent();
+
+            // Registered under the key ReloadData through addSubscription. Results are switched to
+            // the main thread because the handlers lead into view updates.
+            addSubscription( "ReloadData" , TTaskApiManager.getInstance().requestTaskRecordRX(recordState.bookId, page)
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe(
+                                                            HomeworkResponseConsumer.create(HomeworkRecordFragment.this),
+                                                            HomeworkErrorConsumer.create(HomeworkRecordFragment.this)
+                                                      )
+                                );
+        }
+
+        void onRecordsLoaded(Ttask.taskRecordResp resp) {
+            // Stops any refresh or load-more indicator before the list changes; onLoadError does
+            // the same.
+            onPause2();
+            
+            recordState.applyResponse(resp);
+            
+            // Example: a response with page 1 and hasMore true replaces the list, turns load-more
+            // on and makes page 2 the next one. A later response with hasMore false appends its
+            // rows and turns load-more off. The flag is read from the state because the state may
+            // have ignored the response.
+            mRecyclerView.setLoadingMoreEnabled( recordState.hasMore );
+            showContent();
+        }
+
+        void onLoadError(Throwable error) {
+            onPause2();
+            // Rows that are already listed stay, together with the load-more setting of the last
+            // accepted page. Without any rows showContent offers a retry.
+            recordState.failLoad();
+            showToast( error.getMessage() );
+            showContent();
+        }
+
+        /**
+         * Makes either the list or the empty view visible. The empty view serves two states, so
+         * its text and button are filled in each time it is about to be shown.
+         */
+        private void showContent() {
+            RecordContent content = recordState.getContent();
+
+            if( content == RecordContent.EMPTY )
+                showNoRecords();
+            else if( content == RecordContent.FAILED )
+                showLoadFailed();
+
+            boolean listVisible = content == RecordContent.LIST;
+            mEmptyView.setVisibility( listVisible ? View.GONE : View.VISIBLE );
+            mRecyclerView.setVisibility( listVisible ? View.VISIBLE : View.GONE );
+        }
+
+        /**
+         * With no records, the action button opens new-homework creation for the same students and
+         * closes this screen.
+         */
+        private void showNoRecords() {
             mEmptyView.showEmptyState( R.drawable.pic_wo_myzy_mormal , "暂无作业记录" , "去布置作业" );
             mEmptyView.mEmptyActionBtn.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -129,96 +236,30 @@
                     getActivity().finish();
                 }
             });
-
-            // Load-more stays off until a response reports hasMore, so the first page is fetched
-            // only through the refresh path.
-            mRecyclerView.setLoadingMoreEnabled( false );
-            mRecyclerView.setLoadingListener( new XRecyclerView.LoadingListener() {
-                // pull to refresh: start again from the first page
+        }
+
+        /**
+         * When nothing could be loaded, the action button starts the same refresh as a pull on the
+         * list.
+         */
+        private void showLoadFailed() {
+            mEmptyView.showEmptyState( R.drawable.pic_wo_myzy_mormal , "作业记录加载失败" , "重新加载" );
+            mEmptyView.mEmptyActionBtn.setOnClickListener(new DebouncedClickListener() {
                 @Override
-                public void onRefresh() {
-                    nextPage = 1;
-                    requestRecords();
-                }
-
-                // load more
-                @Override
-                public void onLoadMore() {
-                    // No increment is needed here because onRecordsLoaded already advanced
-                    // nextPage after the previous page.
-                    requestRecords();
+                public void onDebouncedClick(View v) {
+                    mRecyclerView.refresh();
                 }
             });
-
-            setupObservers();
-        }
-
-        @Override
-        public void initView(Bundle bundle) {
-            // Listeners and the list observer must exist before refresh, and recordState.init must
-            // run before it too. XRecyclerView.refresh invokes onRefresh, whose request reads
-            // recordState.bookId.
-            initViews7();
-
-            recordState.init( getActivity() );
-
-            mRecyclerView.refresh();
-        }
-
-        private void setupObservers() {
-            observeItems();
-        }
-
-        private void observeItems() {
-            recordState.items.observe().subscribe( HomeworkListConsumer.create( HomeworkRecordFragment.this ) );
-        }
-
-        private void requestRecords() {
-            // Registered under the key ReloadData through addSubscription. Results are switched to
-            // the main thread because the handlers lead into view updates.
-            addSubscription( "ReloadData" , TTaskApiManager.getInstance().requestTaskRecordRX(recordState.bookId, nextPage)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                            HomeworkResponseConsumer.create(HomeworkRecordFragment.this),
-                                                            HomeworkErrorConsumer.create(HomeworkRecordFragment.this)
-                                                      )
-                                );
-        }
-
-        void onRecordsLoaded(Ttask.taskRecordResp resp) {
-            // Stops any refresh or load-more indicator before the list changes; onLoadError does
-            // the same.
-            onPause2();
-            
-            recordState.applyResponse(resp);
-            
-            // Example: a response with page 1 and hasMore true replaces the list and moves
-            // nextPage to 2. A later response with hasMore false appends its rows, leaves nextPage
-            // unchanged and turns load-more off.
-            if( resp.hasMore )
-                nextPage++;
-            mRecyclerView.setLoadingMoreEnabled( resp.hasMore );
-        }
-
-        void onLoadError(Throwable error) {
-            onPause2();
-            // Any load failure shows the error message and closes the whole screen rather than
-            // leaving an empty list.
-            showToast( error.getMessage() );
-            getActivity().finish();
         }
 
         void showItems(List<HomeworkRecordItem> list) {
-            // The adapter is built on the first call only. Later calls replace its items in place
-            // and attach the empty view once, so an empty first response builds an adapter without
-            // an empty view.
+            // The adapter is built on the first call only. Later calls replace its items in place.
+            // Whether the list is visible at all is left to showContent.
             if( mRecyclerView.getAdapter() != null ) {
                 RecyclerUtil.HeaderFooterAdapter adapter = (RecyclerUtil.HeaderFooterAdapter) mRecyclerView.getAdapter();
                 adapter.setItems( list );
                 adapter.notifyDataSetChanged();
                 
-                if( mRecyclerView.getEmptyView() == null )
-                    mRecyclerView.setEmptyView( mEmptyView );
                 return;
             }
             RecyclerUtil.HeaderFooterAdapter adapter = RecyclerUtil.builder( (List) list )
@@ -249,6 +290,9 @@
         @Override
         public void onPause2() {
             super.onPause2();
+            // Cleared along with the indicators below, so that a load interrupted by a pause does
+            // not keep load-more blocked.
+            recordState.loading = false;
             // Guards against onPause2 running before the views are bound or after unbind has
             // cleared them.
             if( mRecyclerView != null ) {
@@ -259,18 +303,73 @@
     }
 
     /**
-     * Holds the screen's students, book id and observable items. page and hasMore copy the last
-     * response, while the fragment keeps its own nextPage for requests.
+     * What the screen shows: the list, the prompt for students without homework, or the retry offer
+     * after a load that left nothing to list.
+     */
+    enum RecordContent {
+        LIST, EMPTY, FAILED
+    }
+
+    /**
+     * Holds the screen's students, book id, observable items and paging progress. page and hasMore
+     * copy the last accepted response, and requests derive their page number from them.
      */
     static class HomeworkRecordState {
+        static final int FIRST_PAGE = 1;
+
         Data.myStudents students = null;
         int bookId = 0;
         ObservableList<HomeworkRecordItem> items = new ObservableList<>( new LinkedList<HomeworkRecordItem>() );
+        // true from sending a request until its result arrives or the screen pauses
         boolean loading = false;
-        boolean hasMore = true;
-        int page = 1;
+        // true when the latest request ended in an error
+        boolean failed = false;
+        // true when the accepted pages contained at least one record
+        boolean hasRows = false;
+        boolean hasMore = false;
+        // the last accepted page, 0 while none has arrived
+        int page = 0;
 
         private HomeworkRecordState() {}
+
+        /**
+         * The page that continues the rows held now. It moves only when a response is accepted, so
+         * a failed refresh or load-more leaves it where it was.
+         */
+        int nextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Marks a request as sent and forgets an earlier failure. Rows and page stay as they are
+         * until the answer arrives.
+         */
+        void beginLoad() {
+            loading = true;
+            failed = false;
+        }
+
+        /**
+         * Marks the latest request as failed. Rows, page and hasMore keep describing the last
+         * accepted response.
+         */
+        void failLoad() {
+            loading = false;
+            failed = true;
+        }
+
+        /**
+         * Rows always win, so a failure never hides them. A running load also shows the list,
+         * which carries the refresh indicator.
+         */
+        RecordContent getContent() {
+            if( hasRows || loading )
+                return RecordContent.LIST;
+            if( failed )
+                return RecordContent.FAILED;
+            // Before the first answer it is not known whether there are records.
+            return page == 0 ? RecordContent.LIST : RecordContent.EMPTY;
+        }
 
         static HomeworkRecordItem toItem(Ttask.TaskRecord record) {
             return HomeworkRecordItem.create( record );
@@ -297,12 +396,21 @@
             // items is touched.
             List< HomeworkRecordItem > list = ObservableUtils.toList( Observable.from( resp.taskRecord ).map( TaskRecordMapper.getInstance() ) );
             
-            // Page 1 marks a fresh load and discards old rows. Any other page appends, so
-            // receiving the same later page twice adds duplicate rows.
-            if( resp.page == 1 )
+            // Apart from page 1, only the page right after the last accepted one fits the rows held
+            // now. Any other page is a repeat or a late answer and would add duplicates or a gap.
+            if( resp.page != FIRST_PAGE && resp.page != nextPage() )
+                return this;
+
+            failed = false;
+
+            // Page 1 marks a fresh load and discards old rows. The following page appends.
+            if( resp.page == FIRST_PAGE ) {
+                hasRows = !list.isEmpty();
                 items.replaceAll( list );
-            else
+            } else {
+                hasRows = hasRows || !list.isEmpty();
                 items.addAll( list );
+            }
             
             page = resp.page;
             hasMore = resp.hasMore;
